The about screen shows the app name and version as one line of text, and that is all a user can do with it. Someone asked which build they run has to retype it by hand, and the Android version and device model have to be looked up elsewhere. Holding a finger on that line should put the app name, version, Android version and device on the clipboard as readable text, and the user should get a short confirmation. The line itself should look as it does today. This makes problem reports quicker to write and more reliable.

In init the version name comes from AppUtils.getAppVersionName, is joined to the app name and goes into tv_app_info, which is then coloured black. Nothing in those lines gives the text any behaviour: no listener is attached, and the string is not kept anywhere else. So the screen that knows exactly which build is running can only show it. Anyone who wants to pass the version on has to type it out, and the comment in init points at why that is error-prone: the version follows the app name with no separator.

The version alone is also rarely enough to place a problem. The platform release, its API level and the device model usually matter as much, and the code in init deals only with the app. All three are available from the Build class without a permission or a new dependency, so it makes sense to gather them in the same gesture. The data goes no further than the clipboard and only when the user asks for it, which seems right for something that identifies the device model.

The cheapest alternative would be to make tv_app_info selectable and let the platform offer its own copy action. That would hand over exactly what is displayed, so the name and version would still run together and the device details would be missing. Changing the displayed text to carry everything would fix that, but it turns a tidy line into a block that most visitors do not need. I prefer to leave the display alone and build a separate text for copying.

For the gesture I choose a long press set in init through setOnLongClickListener, next to the other calls that prepare the view. A butterknife annotation would match the style of onClick, but AboutActivity_ViewBinding sits in the source tree beside this class, and a new annotation would only work if that binding is regenerated. Whether the build does so still has to be checked, and a plain listener avoids the question. I write it as an anonymous class, because nothing in these lines tells me that lambdas are enabled. It returns true, so the press counts as handled.

Take an app name of Demo and a version of 1.4.2 on Android 11, API 30. Today the line reads Demo1.4.2 and holding it runs no code of this screen. Afterwards the line still reads Demo1.4.2, but holding it places three lines on the clipboard: Demo 1.4.2, then Android 11 (API 30), then the manufacturer and model with a space between them. The space in the first line is deliberate, since the copied text is meant to be read by someone who does not know where the name ends.

The confirmation needs some care. Android 13, API 33, shows its own notice whenever an app writes to the clipboard, so a toast there would say the same thing twice. With the same app on API 33 the clipboard gets the matching text with Android 13 (API 33) in the middle, and the screen adds no toast. On API 30 the comparison SDK_INT < 33 holds and the toast appears. I keep the level as a named number rather than a Build.VERSION_CODES constant, because the SDK the project compiles against may be older than that constant.

The wording of the toast is the other awkward point. A new string resource would have to be added outside this class, and a hard-coded sentence would ignore the user's language. The platform already carries a translated label in android.R.string.copy, so the toast can be that label, a colon, and the app name with its version, for example Copy: Demo 1.4.2 in English. I keep it to that one line on purpose, as newer Android versions cut long toasts short, and the full text is on the clipboard anyway.

A few edges remain. getSystemService may in principle return null, and then the method should stop before any confirmation, since claiming a copy that did not happen is worse than silence. If the version name were ever empty, the first copied line would just end in a space, which is harmless. The gesture has no visual hint, so it is easy to miss; a hint would need layout or text work that I leave out. The two rows keep their behaviour, because onClick needs no alteration. The comment at the top of the class should mention the long press, as it describes what the screen offers.

A test should pin down that the displayed text is still the name directly followed by the version, and that a long press on tv_app_info leaves a plain-text clip with the three expected lines. It should run once at API 32 and once at API 33, to confirm that the toast appears at the former and not at the latter. A last check is that a short tap on the line leaves the clipboard untouched.

@@ -2,15 +2,22 @@
  * Builds the about screen: a black top bar with a back icon, a line with the app name followed
  * directly by the version name, and two rows that both open PrivacyPolicyActivity. The privacy row
  * starts it with no extras, while the user-agreement row adds the extra type set to 1. This lets
- * the same activity receive both requests and tell them apart by that extra.
+ * the same activity receive both requests and tell them apart by that extra. A long press on the
+ * app line copies the app name, version, Android version and device model to the clipboard, so that
+ * they can be pasted into a problem report.
  */
 package com.priraro.livefit.mvp.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +33,9 @@
  * 关于  隐私政策  用户协议
  */
 public class AboutActivity extends BaseMvpActivity {
+
+    // From this API level (Android 13) on, the system itself confirms a copy on screen.
+    private static final int SDK_SYSTEM_COPY_NOTICE = 33;
 
     @BindView(R.id.common_topbar)
     CommonTopBar commonTopBar;
@@ -50,10 +60,17 @@
 
     @Override
     public void init() {
-        String version = AppUtils.getAppVersionName(this);
+        final String version = AppUtils.getAppVersionName(this);
         // No separator is inserted, so the version name is appended directly to the app name.
         tv_app_info.setText(getString(R.string.app_name)+version);
         tv_app_info.setTextColor(Color.BLACK);
+        tv_app_info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAppInfo(version);
+                return true;
+            }
+        });
         ir_privacy_policy.setRightDrawable(R.drawable.icon_next);
         ir_user_agreement.setRightDrawable(R.drawable.icon_next);
 
@@ -75,6 +92,27 @@
     }
 
     /**
+     * Puts the app, system and device details on the clipboard and confirms it with a short toast
+     * where the system does not show a notice of its own.
+     */
+    private void copyAppInfo(String version) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Unlike the line on screen, the copied text separates the app name from the version.
+        String app = getString(R.string.app_name)+" "+version;
+        String info = app
+                +"\nAndroid "+Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+")"
+                +"\n"+Build.MANUFACTURER+" "+Build.MODEL;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), info));
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            // Only the first line is repeated, as long toasts may be cut off.
+            Toast.makeText(this, getString(android.R.string.copy)+": "+app, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * No dependencies are injected here, so the component hook stays empty.
      */
     @Override
